The moment banner carousel describes a fixed-size mode, with a 120 by 160 dp image and a video icon on video items, but no screen can turn it on. Let a screen ask for that mode when it creates the carousel, leaving existing screens unaffected.

The header comment promises that when fixedSize is set, holders get a 120 by 160 dp image and video items show a video icon. The constructor, however, accepts only an activity and a list of items, and always assigns false to fixedSize. A caller has no argument through which to ask for the compact presentation, so the documented mode cannot be reached by constructing the adapter normally. The missing piece is the choice itself, not the behaviour behind it.

I want the choice made at construction. A setter would be the other obvious route, but the image size is a property of the holder, and the carousel probably reuses its holders, so switching the mode midway could leave pages of both sizes in one banner. Taking the value once avoids that question. I also prefer a plain boolean to width and height parameters, because the header describes one specific size, and nothing here suggests a need for others.

The existing two-argument form has to stay. LiveRoomBannerFragment creates the adapter with its host and an empty list, and that call must keep compiling and keep the mode off. I therefore have the short form delegate with false, so the field assignments live in one place. The two forms differ in argument count, so the Kotlin call with an untyped arrayListOf() stays unambiguous. The header should also say that the mode is off by default and fixed once the adapter exists.

For an activity and a list holding one video, construction today gives fixedSize == false, whatever the screen wants. Afterwards the same two arguments still give false, while adding true gives true, and adding false matches the short form. A test should pin those three results, and check that context and items hold the passed objects in each case. A further check worth having is that a page created with the mode on really gets the 120 by 160 dp image and shows the icon for a video, since that path has probably had little use so far.

@@ -2,6 +2,8 @@
  * Shows a moment's media items in a banner carousel. Each page gets a "position/size" counter, a
  * "new" badge, and an image loaded either from a local video file or from the cover URL. When
  * fixedSize is set, holders get a fixed 120 by 160 dp image and video items show a video icon.
+ * That mode is off by default; a screen chooses it when it creates the adapter, and it then applies
+ * to every page for the adapter's lifetime.
  */
 package app.live.adapter;
 
@@ -55,10 +57,20 @@
     }
 
     public MomentBannerAdapter(final FragmentActivity activity, final List<PublishMomentRecordContent> items) {
+        this(activity, items, false);
+    }
+
+    // Pass true for fixedSize to get the fixed image size and the video icon on video items. The
+    // mode cannot change later, so all holders of one adapter have the same image size.
+    public MomentBannerAdapter(
+            final FragmentActivity activity,
+            final List<PublishMomentRecordContent> items,
+            final boolean fixedSize
+    ) {
         super(items);
         this.context = activity;
         this.items = items;
-        this.fixedSize = false;
+        this.fixedSize = fixedSize;
     }
 
     @Override
